A smart-table chat message can be read from the "body" entry of a JSON map, but it cannot be turned back into one. Its getChatBody always returns an empty map, so anything that rebuilds a message from that body loses the applicant, approver, file, form, operation and actions. getChatBody should return the message's own smart-table details under the keys the parser already reads, leaving out details that are empty. Passing the result back through the parser should give the same details. How existing bodies are read must not change.

The header comment says that an instance is either copied from a SmartTableNotifyMessage or parsed from a map whose "body" entry uses the snake_case keys of the Gson annotations. So the class knows the body format well in one direction. In the other direction there is nothing: getChatBody creates a HashMap and returns it without putting anything in it, and its own comment says that every call returns a new, empty map.

The loss is easy to see with one message. Suppose the parsed body holds "id" = "7", "file_name" = "plan.docx" and "operation" = "volume_smart_table_approval". The parser sets id, fileName and operation from those three keys. Today getChatBody on that message gives an empty map, and parsing a map with that empty body leaves all three properties at their empty defaults.

The operation matters most here. The header comment says it drives isDocUpdate, isApproved, isReject and isApplying, and I know that the left-hand chat item view branches on isApplying, isReject and isApproved to decide what to show. A message rebuilt with an empty operation satisfies none of them, so it is no longer recognisable as a request, an approval or a rejection.

The direct fix is to write one put per field in getChatBody, mirroring the long run of containsKey checks in the parser. I decide against it because each of the 22 text keys would then appear in an annotation, in the parser and in the writer. A key mistyped in the writer would compile and would silently drop one field on the way back.

Instead I pair each key with its property once, in smartTableBodyFields, and let both directions loop over that map. The values are KMutableProperty1 references, which offer get and set directly and do not need the full reflection library. The annotations still repeat the key text, so the comment above the map says that the two have to match.

Serializing the whole object with Gson and using the result as the body looks shorter, but it is worse. Gson would probably pick up inherited properties and isActionMsg as well, so the body would carry entries that do not belong in it. An explicit map keeps the content to the smart-table details and nothing else.

The reading side has to behave exactly as before. The present checks assign a property only when its key is present and call toString on the possibly null value. The loop does the same with containsKey and body[key].toString(). A body with "approver_name" mapped to null therefore still gives the text "null" in approverName, as the comment above the checks describes. Whether that text is desirable is a separate question, and I leave it alone.

On the writing side I skip empty text. An absent key leaves a property at its empty default, so omitting an empty value loses nothing when the body is read again. It also means that a message with no details filled in still gives an empty map, which is what every message gives today. In the example above the new getChatBody returns exactly the three entries for "id", "file_name" and "operation".

The actions need more care, because they are TableAction objects and not text. The parser converts body["actions"] to JSON and then to a typed list, so it would accept TableAction objects as well as generic maps. I still write generic maps, produced by a pass through Gson, because the comment in the parser says that the body holds generic parsed maps. Code that turns the body into JSON by other means then meets only maps, lists and simple values.

That conversion also separates the returned body from the message. If getChatBody handed out the actions list itself, a caller changing the returned map's list would change the message too. With the conversion, each call builds a fresh map and, when there are actions, a fresh list. An empty actions list is left out for the same reason as empty text, since the parser starts from an empty list anyway.

Not everything about a message belongs in this body. isActionMsg has no key, so a message rebuilt from the body has it at false. I do not invent a key for it, because the key set is shared with whatever produces these bodies, and I state the limit in a comment on the property instead. The parser also calls initPostTypeMessageValue on the outer map, so the general message values come from outside this body and are not the job of these fields.

I place the map, the "actions" key and the conversion function at file level and keep them private. No member is then added to SmartTableChatMessage, and no other file can start to depend on them. This may also matter if messages are stored through Java serialization, where new members can change the default version id of a class. Whether they are stored that way still has to be checked.

The visible effect is limited to callers of getChatBody, which now receive content where they received an empty map. The signature stays the same, including the nullable return type. Any inherited code that sends or stores the body will probably include the smart-table details from now on, which is the purpose, but those callers are worth a look before release.

A test should parse a body that gives every text key a distinct value and carries at least one action, call getChatBody, parse the result again and compare all 22 properties and the actions. Distinct values matter, because two swapped entries in the map would otherwise pass unnoticed. Since both directions share the map, the test should also compare the first parsed message with literal expected values, as a swap would cancel itself out in the round trip. Further cases should pin that a fresh message gives an empty map, and that a null text value is still read as "null".

@@ -3,7 +3,8 @@
  * details, file and form details, an operation code and a list of table actions. An instance is
  * built in one of two ways: copied from a SmartTableNotifyMessage, in which case it is marked as
  * already sent and received, or parsed from a map whose "body" entry fills the same fields under
- * the snake_case keys that the Gson annotations name. The operation string drives the isDocUpdate,
+ * the snake_case keys that the Gson annotations name. getChatBody writes those fields back under
+ * the same keys, leaving out empty ones. The operation string drives the isDocUpdate,
  * isApproved, isReject and isApplying checks, and isMyApplying compares applicantId with the
  * logged-in user's id.
  */
@@ -22,9 +23,57 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.w6s.getCtxApp
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The body key of the table actions, which are a list and so are not part of smartTableBodyFields.
+ */
+private const val BODY_KEY_ACTIONS = "actions"
+
+/**
+ * Every text field of the message body with the property that holds it. Both the JSON parser and
+ * getChatBody go through this map, so a field listed here is read and written under one key. The
+ * keys have to match the SerializedName annotations of the properties.
+ */
+private val smartTableBodyFields: Map<String, KMutableProperty1<SmartTableChatMessage, String>> = linkedMapOf(
+    "id" to SmartTableChatMessage::id,
+    "domain_id" to SmartTableChatMessage::domainId,
+    "volume_id" to SmartTableChatMessage::volumeId,
+    "volume_type" to SmartTableChatMessage::volumeType,
+    "owner_code" to SmartTableChatMessage::ownerCode,
+    "approver_id" to SmartTableChatMessage::approverId,
+    "approver_name" to SmartTableChatMessage::approverName,
+    "approver_avatar" to SmartTableChatMessage::approverAvatar,
+    "applicant_id" to SmartTableChatMessage::applicantId,
+    "applicant_name" to SmartTableChatMessage::applicantName,
+    "applicant_avatar" to SmartTableChatMessage::applicantAvatar,
+    "file_name" to SmartTableChatMessage::fileName,
+    "file_type" to SmartTableChatMessage::fileType,
+    "file_name_path" to SmartTableChatMessage::fileNamePath,
+    "smart_table_id" to SmartTableChatMessage::smartTableId,
+    "smart_table_form_title" to SmartTableChatMessage::smartTableFormTitle,
+    "smart_table_form_id" to SmartTableChatMessage::smartTableFormId,
+    "smart_table_form_url" to SmartTableChatMessage::smartTableFormUrl,
+    "operator_name" to SmartTableChatMessage::operatorName,
+    "operation" to SmartTableChatMessage::operation,
+    "operation_id" to SmartTableChatMessage::operationId,
+    "parent_id" to SmartTableChatMessage::parentId
+)
+
+/**
+ * Converts the actions to generic maps, the form in which a parsed body holds them. The result is a
+ * new list that shares nothing with the message.
+ */
+private fun toBodyActions(actions: List<TableAction>): ArrayList<Map<String, Any>> {
+    val json = Gson().toJson(actions)
+    return Gson().fromJson(json, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type)
+}
 
 class SmartTableChatMessage : ChatPostMessage() {
 
+    /**
+     * Has no key in the message body, so it is false on a message rebuilt from getChatBody.
+     */
     var isActionMsg: Boolean = false
 
     @Expose
@@ -109,7 +158,8 @@
 
     /**
      * Starts as an empty list; the JSON parser appends to it, whereas newChatMessage replaces it
-     * with the notify message's actions.
+     * with the notify message's actions. getChatBody writes it only when it holds at least one
+     * action.
      */
     @Expose
     @SerializedName("actions")
@@ -179,6 +229,9 @@
             return chatMs
         }
 
+        /**
+         * Also reads back what getChatBody writes, when that map is passed as the "body" entry.
+         */
         fun getSmartTableChatMessageFromJson(jsonMap: Map<String, Any>): SmartTableChatMessage{
             val chatMs = SmartTableChatMessage()
             chatMs.initPostTypeMessageValue(jsonMap)
@@ -190,80 +243,18 @@
             // Each field is assigned only when its key is present, so absent keys keep the
             // empty-string default; a key that is present with a null value becomes the text
             // "null", because toString is called on the nullable value.
-            if(body.containsKey("id")) {
-                chatMs.id = body["id"].toString()
-            }
-            if(body.containsKey("domain_id")) {
-                chatMs.domainId = body["domain_id"].toString()
-            }
-            if(body.containsKey("volume_id")) {
-                chatMs.volumeId = body["volume_id"].toString()
-            }
-            if(body.containsKey("volume_type")) {
-                chatMs.volumeType = body["volume_type"].toString()
-            }
-            if(body.containsKey("owner_code")) {
-                chatMs.ownerCode = body["owner_code"].toString()
-            }
-            if(body.containsKey("approver_id")) {
-                chatMs.approverId = body["approver_id"].toString()
-            }
-            if(body.containsKey("approver_name")) {
-                chatMs.approverName = body["approver_name"].toString()
-            }
-            if(body.containsKey("approver_avatar")) {
-                chatMs.approverAvatar = body["approver_avatar"].toString()
-            }
-            if(body.containsKey("applicant_name")) {
-                chatMs.applicantName = body["applicant_name"].toString()
-            }
-            if(body.containsKey("applicant_id")) {
-                chatMs.applicantId = body["applicant_id"].toString()
-            }
-            if(body.containsKey("applicant_avatar")) {
-                chatMs.applicantAvatar = body["applicant_avatar"].toString()
-            }
-            if(body.containsKey("file_name")) {
-                chatMs.fileName = body["file_name"].toString()
-            }
-            if(body.containsKey("file_type")) {
-                chatMs.fileType = body["file_type"].toString()
-            }
-            if(body.containsKey("file_name_path")) {
-                chatMs.fileNamePath = body["file_name_path"].toString()
-            }
-            if(body.containsKey("smart_table_id")) {
-                chatMs.smartTableId = body["smart_table_id"].toString()
-            }
-            if(body.containsKey("smart_table_form_title")) {
-                chatMs.smartTableFormTitle = body["smart_table_form_title"].toString()
-            }
-            if(body.containsKey("smart_table_form_id")) {
-                chatMs.smartTableFormId = body["smart_table_form_id"].toString()
-            }
-            if(body.containsKey("smart_table_form_url")) {
-                chatMs.smartTableFormUrl = body["smart_table_form_url"].toString()
-            }
-
-            if(body.containsKey("operator_name")) {
-                chatMs.operatorName = body["operator_name"].toString()
-            }
-            if(body.containsKey("operation")) {
-                chatMs.operation = body["operation"].toString()
-            }
-            if(body.containsKey("operation_id")) {
-                chatMs.operationId = body["operation_id"].toString()
-            }
-            if(body.containsKey("parent_id")) {
-                chatMs.parentId = body["parent_id"].toString()
+            for ((key, property) in smartTableBodyFields) {
+                if(body.containsKey(key)) {
+                    property.set(chatMs, body[key].toString())
+                }
             }
 
             // The body holds generic parsed maps rather than TableAction objects, so the value is
             // serialized back to JSON and then deserialized as a typed ArrayList of TableAction.
-            if (body.containsKey("actions")) {
+            if (body.containsKey(BODY_KEY_ACTIONS)) {
                 // unparsable actions fall back to an empty list
                 val actionList = runCatching<ArrayList<TableAction>> {
-                    val json = Gson().toJson(body["actions"])
+                    val json = Gson().toJson(body[BODY_KEY_ACTIONS])
                     Gson().fromJson(json, object : TypeToken<ArrayList<TableAction>>() {}.type)
                 }.getOrDefault(ArrayList())
                 // This appends to the default empty list, so after parsing the list contains
@@ -287,9 +278,26 @@
 
     override fun getSearchAbleString() = ""
 
+    /**
+     * Returns the smart-table details under the keys that getSmartTableChatMessageFromJson reads.
+     */
     override fun getChatBody(): Map<String, Any>? {
-        // Every call returns a new, empty map.
-        return HashMap<String, Any>()
+        // Every call returns a new map, which is empty when no detail is filled in.
+        val chatBody = HashMap<String, Any>()
+
+        // Empty text is left out: the parser keeps the empty-string default for an absent key, so
+        // nothing is lost when the body is read again.
+        for ((key, property) in smartTableBodyFields) {
+            val text = property.get(this)
+            if (text.isNotEmpty()) {
+                chatBody[key] = text
+            }
+        }
+
+        if (actions.isNotEmpty()) {
+            chatBody[BODY_KEY_ACTIONS] = toBodyActions(actions)
+        }
+        return chatBody
     }
 
     /**
